The home cards go stale as soon as a cleanup is recorded. cleanTrash, solveSafe and cleanWx raise the stored totals, but the matching card keeps its old text and observers hear nothing until someone calls updateData separately. A user who has just cleaned something can therefore still see the previous figure.

After each of these three calls, the matching card should show the new total and observers should receive the list again. Recording short video or battery totals, which have no card, should stay silent. updateData, the card order and the text formats must stay as they are.

The three adders that feed a card all do the same thing today: read a long from the store, add the argument and put the sum back. Nothing follows the put. The text a user sees lives in each item's desc1, and the only code that rewrites it from the totals is updateData, which also builds the list and posts it. The write path and the display path meet only if a caller remembers to join them.

That is the cause of the stale cards. The file's header comment even states it as a rule: the adders only change stored totals, so the posted list changes only when updateData runs again. The rule is accurate, but it leaves a screen showing totals in disagreement with the store after every successful add, and it puts the duty of repairing that on whoever calls the adder.

Take solveSafe with a stored count of 4 and a card reading "4项". Calling solveSafe(3) puts 7 under count_anvirus, yet the item keyed 3 still reads "4项" and no new list is posted. With the new lines the same call stores 7, rewrites that item's desc1 to "7项" and posts a list, so the observer gets a figure that matches the store.

The trash card behaves the same way. With 0 stored, cleanTrash(2048) leaves 2048 in the store today while the card keeps the text that formatSize gave for 0. Afterwards the card holds whatever formatSize returns for 2048 with the same false flag. I leave the formatter calls alone, including the use of formatSizeCompact for the count_clean_wx card, so a given total produces the same text as before.

The shortest remedy would be to call updateData at the end of each adder. I prefer not to, because updateData rewrites all four cards. postValue is already used here because posts may come from a worker thread, so two different adders could overlap. A full refresh started by cleanTrash might read count_clean_wx just before cleanWx raises it, and then write that older text after cleanWx has written the newer one. If each adder rewrites only its own card, one adder cannot push another adder's card backwards.

So I split updateData into one small refresh step per card plus one step that builds and posts the list. updateData becomes the four refreshes followed by the post, in the order 1, 3, 5, 6. Each adder with a card runs its own refresh and then the same post. Every text is still built in exactly one place, so the full refresh and the adders cannot drift apart in wording or formatting.

The split does not make everything safe across threads. Two simultaneous calls to the same adder still do an unguarded read followed by a put, and a full updateData can still overlap an adder. That weakness in the counting exists today and is a separate matter from cards that never refresh, so I leave it out rather than bring in locking here.

The refresh reads the total back from the store instead of carrying the sum over from the adder. This relies on a put being readable straight away, which is probably so, since consecutive adds to one key already depend on it. Reading back also keeps the refresh steps free of parameters, so updateData can use them unchanged.

Not every adder should post. count_video has no card among the four, and neither does count_battery, so announcing a list after those calls would wake observers for identical content. I put a comment beside batterySafe saying so, because otherwise the next reader may take the silence for an oversight. The memory card is the opposite case: it has a card but no adder in this class, so its text still moves only through updateData.

Callers will notice more deliveries. An add followed by an explicit updateData now posts twice, which does no harm: both lists hold the same items, and if both posts happen before delivery only the last list arrives. An add of zero also posts, with unchanged text. The one risky pattern would be an observer that itself calls one of these three adders, because it would now trigger itself again. That seems unlikely for a screen that only displays totals, but it still has to be checked.

The items are shared objects, not copies. Anyone holding an item from getHashMap, or a list delivered earlier, will see desc1 change as soon as an adder runs, where before that took an updateData call. I keep the sharing, since the field's comment promises it, but I extend that comment to mention lists already handed out. The header comment has to change too, because its closing sentence becomes false.

ThorMeViewModelHolder creates a ThorMeViewModelNew and offers it through getViewModel, and both keep working, since no public signature changes. Each instance posts only to its own LiveData, so an add made through one instance does not refresh the cards of another until that one refreshes itself. Code that records and code that displays therefore probably wants the same held instance.

A test should pin down the pairing for each of the three adders: start from a known total, observe the list, call the adder, and check both the stored value and the desc1 of the matching item, for example 4 and 3 giving "7项". It should also check that the list still holds keys 1, 3, 5 and 6 in that order, that the other three texts do not move, and that cleanShortVideo and batterySafe change their totals without a new delivery. A last case should change count_memory_use directly and confirm that updateData still picks it up.

@@ -2,8 +2,9 @@
  * Keeps running totals of cleanup actions in a shared preference store and shows four of them as a
  * list of FuncItem cards through LiveData. The constructor seeds four items keyed 1, 3, 5 and 6,
  * then calls updateData, which reads the stored totals, rewrites each item's desc1 and posts the
- * list. The adder methods only change stored totals, so the posted list changes only when
- * updateData runs again.
+ * list. cleanTrash, solveSafe and cleanWx each add to a total that has a card, then rewrite that
+ * card's desc1 and post the list again. cleanShortVideo and batterySafe add to totals without a
+ * card and post nothing. Totals changed outside this class are picked up when updateData runs.
  */
 package com.bellevo.cleanandroid.function.home.viewmodel;
 
@@ -24,8 +25,9 @@
 public final class ThorMeViewModelNew extends ViewModel {
 
     /**
-     * Items are created once and mutated in place by updateData, so callers of getHashMap get the
-     * same objects the posted list holds.
+     * Items are created once and mutated in place by the refresh methods, so callers of getHashMap
+     * get the same objects every posted list holds, and the texts in a list that was delivered
+     * earlier change too.
      */
     private final HashMap<Integer, FuncItem> hashMap = new HashMap<>();
     private final MutableLiveData<ArrayList<FuncItem>> orderListLiveData = new MutableLiveData<>();
@@ -55,16 +57,22 @@
         // Adds j to the stored long, counting from 0 when the key is absent: a stored 0 followed
         // by cleanTrash(2048) leaves 2048.
         preferenceEditor.put("count_clean_trash", preferenceEditor.getLong("count_clean_trash", 0L) + j);
+        refreshTrashItem();
+        postItems();
     }
 
     public final void solveSafe(int i) {
         PreferenceEditor preferenceEditor = AppStoreHolder.editor;
         preferenceEditor.put("count_anvirus", preferenceEditor.getLong("count_anvirus", 0L) + i);
+        refreshSafeItem();
+        postItems();
     }
 
     public final void cleanWx(int i) {
         PreferenceEditor preferenceEditor = AppStoreHolder.editor;
         preferenceEditor.put("count_clean_wx", preferenceEditor.getLong("count_clean_wx", 0L) + i);
+        refreshWxItem();
+        postItems();
     }
 
     public final void cleanShortVideo(int i) {
@@ -72,6 +80,8 @@
         preferenceEditor.put("count_video", preferenceEditor.getLong("count_video", 0L) + i);
     }
 
+    // Neither count_battery nor count_video has a card, so batterySafe and cleanShortVideo post
+    // nothing.
     public final void batterySafe() {
         PreferenceEditor preferenceEditor = AppStoreHolder.editor;
         // nextInt(10) gives 0 to 9, so each call adds between 15 and 24.
@@ -85,35 +95,47 @@
 
     // Refreshes each item's description from the stored totals and publishes the list.
     public final void updateData() {
-        ArrayList<FuncItem> arrayList = new ArrayList<>();
-        FuncItem funcItem = this.hashMap.get(1);
+        refreshTrashItem();
+        refreshSafeItem();
+        refreshWxItem();
+        refreshMemoryItem();
+        postItems();
+    }
 
-        FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
+    // The trash total is passed through the shared formatter to become the size text.
+    private void refreshTrashItem() {
         PreferenceEditor preferenceEditor = AppStoreHolder.editor;
+        hashMap.get(1).setDesc1(FileSizeFormatter.INSTANCE.formatSize(preferenceEditor.getLong("count_clean_trash", 0), false));
+    }
 
-        // The trash total is passed through the shared formatter to become the size text.
-        funcItem.setDesc1(fileSizeFormatter.formatSize(preferenceEditor.getLong("count_clean_trash", 0), false));
-        arrayList.add(funcItem);
-
-        FuncItem funcItem2 = hashMap.get(3);
+    private void refreshSafeItem() {
         StringBuilder sb = new StringBuilder();
-        sb.append(preferenceEditor.getLong("count_anvirus", 0));
+        sb.append(AppStoreHolder.editor.getLong("count_anvirus", 0));
         // Appends one fixed character after the count, where item 6 appends a string literal.
         sb.append((char) 39033);
-        funcItem2.setDesc1(sb.toString());
-        arrayList.add(funcItem2);
+        hashMap.get(3).setDesc1(sb.toString());
+    }
 
-        FuncItem funcItem22 = hashMap.get(5);
-        funcItem22.setDesc1(fileSizeFormatter.formatSizeCompact(preferenceEditor.getLong("count_clean_wx", 0), false));
-        arrayList.add(funcItem22);
+    private void refreshWxItem() {
+        PreferenceEditor preferenceEditor = AppStoreHolder.editor;
+        hashMap.get(5).setDesc1(FileSizeFormatter.INSTANCE.formatSizeCompact(preferenceEditor.getLong("count_clean_wx", 0), false));
+    }
 
-        FuncItem funcItem3 = this.hashMap.get(6);
-        StringBuilder sb2 = new StringBuilder();
+    private void refreshMemoryItem() {
+        StringBuilder sb = new StringBuilder();
         // None of the adder methods in this class add to this key.
-        sb2.append(preferenceEditor.getLong("count_memory_use", 0));
-        sb2.append("次");
-        funcItem3.setDesc1(sb2.toString());
-        arrayList.add(funcItem3);
+        sb.append(AppStoreHolder.editor.getLong("count_memory_use", 0));
+        sb.append("次");
+        hashMap.get(6).setDesc1(sb.toString());
+    }
+
+    // Publishes the four items in card order, with the texts they hold now.
+    private void postItems() {
+        ArrayList<FuncItem> arrayList = new ArrayList<>();
+        arrayList.add(hashMap.get(1));
+        arrayList.add(hashMap.get(3));
+        arrayList.add(hashMap.get(5));
+        arrayList.add(hashMap.get(6));
 
         // postValue may be called off the main thread; observers get the list on the main thread,
         // and when several posts happen before delivery only the last list arrives.
